The price line on the order-comment screen is built twice: once per attr_point branch, with the span setup copied and the points text assembled through a chained StringBuilder. Build it once and clearly, so later changes to the price format touch one spot, with identical output.

Today, on status 1, handleResponse branches on attr_point. Each branch builds its own string, wraps it in a SpannableStringBuilder, applies the same 0.8F RelativeSizeSpan to the first character and hands the result to activity.txtCount. The two branches differ only in whether " + ", the points and the points suffix are appended. The else branch does that with a long StringBuilder chain that also re-reads attr_point, and its builder line is indented oddly. Anyone changing the sign size or the layout has to change both copies and keep them in step.

I want one small helper that takes the data object and returns the finished SpannableStringBuilder. It starts from the sign plus attr_price, appends the points part only when attr_point is non-zero, and applies the span once. The call site then shrinks to a single setText. I prefer this to merging the branches inline. handleResponse already mixes status handling, extraText and the toast, and a named helper keeps the formatting rule, and its comment, in one place. Plain string concatenation replaces the StringBuilder chain, because the pieces are few and fixed.

Behaviour must stay the same. The condition becomes points != 0, which is the exact complement of the old == 0 test, so negative values still take the points path. The helper is declared with throws JSONException. A missing or non-numeric attr_point or attr_price still lands in the existing catch. extraText has already been set by then, and txtCount is left untouched, as before. I read attr_point before attr_price, matching the old order of reads. No side effect sits between them anyway. The span still covers only index 0 to 1, the sign. A test should pin the exact text and the span range for both zero and non-zero points.

For example, with attr_price "12.50" and attr_point 0, both the old and the new code produce the sign followed by 12.50. With attr_point 30, both produce the sign, then "12.50 + 30", then the points suffix. In each case only the leading sign is shrunk.

@@ -38,23 +38,7 @@
             if (jsonObject.getInt("status") == 1) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 activity.extraText = jsonObject1.getString("goods_id");
-                // With attr_point 0 only the price is shown; for example, attr_price "12.50"
-                // becomes the sign followed by 12.50.
-                if (jsonObject1.getInt("attr_point") == 0) {
-                    String s = "\uFFE5" + jsonObject1.getString("attr_price");
-                    SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-                    // Only the first character, the currency sign, is shrunk to 80% size.
-                    spannablestringbuilder.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.txtCount.setText(spannablestringbuilder);
-                } else {
-                    // For attr_price "12.50" and attr_point 30, the text becomes the sign, then
-                    // "12.50 + 30", then the points suffix. As above, only the leading sign is
-                    // shrunk.
-                    String s1 = (new StringBuilder("\uFFE5")).append(jsonObject1.getString("attr_price")).append(" + ").append(jsonObject1.getInt("attr_point")).append("\u79EF\u5206").toString();
-                            SpannableStringBuilder spannablestringbuilder1 = new SpannableStringBuilder(s1);
-                    spannablestringbuilder1.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.txtCount.setText(spannablestringbuilder1);
-                }
+                activity.txtCount.setText(buildPriceText(jsonObject1));
             } else {
                 String s2 = jsonObject.getString("msg");
                 ToastHelper.makeToast(activity.getApplicationContext(), s2, Toast.LENGTH_SHORT).show();
@@ -65,4 +49,17 @@
         // Placed outside the try, so the dialog closes whichever branch ran.
         progressDialog.dismiss();
     }
+
+    // For attr_price "12.50": attr_point 0 gives the sign and 12.50; attr_point 30 gives the sign,
+    // "12.50 + 30" and the points suffix. Only the leading sign is shrunk to 80% size.
+    private static SpannableStringBuilder buildPriceText(JSONObject data) throws JSONException {
+        int points = data.getInt("attr_point");
+        String text = "\uFFE5" + data.getString("attr_price");
+        if (points != 0) {
+            text += " + " + points + "\u79EF\u5206";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
